The notebook fetch can take a while, because it makes one request per page of metadata and then one more request per note. All that time the user sees only an indeterminate "Retrieving Notes..." dialog that cannot be dismissed. The dialog gives no sign that work is moving or how much is left. This is worse for large notebooks, where the wait can look like a hang.

The dialog should show how many notes have been checked out of the total the notebook reports, and update as each note is handled. The list handed back to the activity must not change.

Today the task shows a blocking ProgressDialog in onPreExecute with a fixed "Retrieving Notes..." message. doInBackground pages through findNotesMetadata, calls getNote once for every note it lists, keeps the notes that have file-named resources, and returns the list. The Progress type parameter of the AsyncTask is Void. onProgressUpdate is declared but empty, and nothing ever calls publishProgress. So the user gets no feedback between the dialog appearing and it being dismissed.

The slow part is clear from the loop. Every note costs its own getNote round trip, on top of one findNotesMetadata call per page. A notebook with a few hundred notes means a few hundred sequential network calls behind a spinner that never changes. The information needed for a useful message is already to hand. notesMetadata.getTotalNotes() gives the size of the notebook, and the inner while loop visits each note exactly once.

The natural fit is AsyncTask's own progress channel. I change the Progress type from Void to Integer. doInBackground publishes two integers, the number of notes checked so far and the total the server reported. onProgressUpdate, which already runs on the UI thread, rewrites the dialog's message. The activity constructs the task with three arguments and calls execute() with no parameters. Changing the middle generic parameter does not affect that call, so it compiles and behaves as before.

I count checked notes, not kept notes. The total from getTotalNotes covers every note in the notebook, with or without attachments. Counting only the kept notes against that total would stall well short of the end for notebooks with few attachments and would look broken. The counter therefore advances for every note the loop visits, whether or not it is added to arrayListNotesBean. The message should read as a count of notes retrieved, so I keep the existing wording and append the numbers, giving "Retrieving Notes... (7 of 23)".

I use a separate counter, checkedNotes, rather than reusing listedNotes. listedNotes is the paging offset. It only advances after a whole page, by notesMetadata.getNotesSize(), and the loop condition depends on that. Stepping it per note would change which offsets are requested, and the paging must stay exactly as it is. checkedNotes starts at 0 next to listedNotes and goes up by one after each note is processed, just after the check that may add the note to the result.

I also publish once when each page of metadata arrives, right before its iterator is taken. For the first page this sends (0, total), so the user sees the notebook size as soon as the first response comes back, before the first getNote finishes. On later pages it resends the current count with a possibly updated total. That costs nothing and keeps the display in step if the server's total shifts during paging. The publish sits inside the existing `notesMetadata != null && getTotalNotes() > 0` branch. For an empty notebook no progress is sent and the plain "Retrieving Notes..." message stays, which is right because there is nothing to count.

onProgressUpdate needs to be defensive in a few ways. It ignores calls with fewer than two values. It ignores calls when noteProgressDialog is null or no longer showing. It ignores calls with a non-positive total. The total can drop between pages if notes are deleted while the fetch runs. In that case checkedNotes could exceed the newer total, so I clamp the checked count to the total before formatting. The message is built with String.format on a format string that lives in the method, matching how the file already hard-codes its dialog strings. Moving it to a string resource would be a separate change.

One ordering concern is whether progress can arrive after onPostExecute has dismissed the dialog. AsyncTask posts progress and the result through the same main-thread handler in order, so queued updates should be handled before onPostExecute. The isShowing check covers any late call anyway. If the task fails partway, for example because getNote throws, the catch block logs the error and the partial list is returned as before. The dialog simply keeps the last count until it is dismissed.

Here is an example using the numbers from the existing paging comment, 23 notes and a page size of 10. Today the dialog says "Retrieving Notes..." from start to finish. With the new lines, the first findNotesMetadata response moves it to "Retrieving Notes... (0 of 23)". Each getNote then advances it, up to "(10 of 23)". The second page republishes "(10 of 23)" and runs to 20, and the third page finishes at "(23 of 23)" before onPostExecute dismisses the dialog. Suppose only 4 of those notes have named attachments. The activity still receives a list of 4 beans, exactly as today, while the dialog still counts through all 23.

Second example: if the session is not logged in, the else branch shows the expired-session toast. No findNotesMetadata call is made and no progress is published, so the dialog behaves as it does now. If a notebook has notes but none with file names, the count still runs to the total and the activity gets an empty list. That matches the current result.

The header comment states that a blocking progress dialog is shown. It is still blocking, so I extend that sentence to say the message counts checked notes against the reported total. Nothing about which notes are kept, the order they are returned in, or the request parameters changes.

A test should pin down several things. Over a fetch of N listed notes, the published checked values rise by one per note from 0 to N, and each publish carries the page's getTotalNotes. No progress is published for an empty notebook or an expired session. onProgressUpdate clamps a checked value larger than the total and leaves the message alone for a zero total or short argument arrays. The returned list is identical to what the current code returns for the same stubbed responses.

@@ -1,6 +1,7 @@
 /*
  * Loads the notes of one notebook on a worker thread and hands the activity those notes that carry
- * at least one file attachment. While the fetch runs, a blocking progress dialog is shown.
+ * at least one file attachment. While the fetch runs, a blocking progress dialog is shown, and its
+ * message counts the notes checked so far against the total number of notes the notebook reports.
  * doInBackground pages through the notebook's note metadata in ascending order, then fetches each
  * note without its body or resource data and keeps only the resources that have a file name. Any
  * exception is logged and the notes collected so far are still returned. onPostExecute dismisses
@@ -36,7 +37,7 @@
  * 
  *
  */
-public class EvernoteNotebookTask extends AsyncTask<String, Void, ArrayList<EvernoteNotesBean>>
+public class EvernoteNotebookTask extends AsyncTask<String, Integer, ArrayList<EvernoteNotesBean>>
     {
 	/**
 	 * Supplies both the note store client and the auth token that each request sends.
@@ -87,6 +88,9 @@
 				// Offset of the next page. With 23 notes and a page size of 10, the requests start
 				// at 0, 10 and 20, and the loop stops once listedNotes reaches 23.
 				int listedNotes = 0;
+				// Number of notes whose full record has been fetched and checked, whether or not
+				// they were kept. It is only used for the progress message, never for paging.
+				int checkedNotes = 0;
 				
 				do{
 				
@@ -94,6 +98,11 @@
 							mEvernoteSession.getAuthToken(), filterObj, listedNotes, EvernoteUtils.MAX_NOTE_FETCH_PER_REQUEST, spec);
 					if (notesMetadata != null && notesMetadata.getTotalNotes() > 0)
 					{
+						int totalNotes = notesMetadata.getTotalNotes();
+						// Show the notebook size as soon as a page arrives, before the first
+						// per-note request of that page returns.
+						publishProgress(checkedNotes, totalNotes);
+
 						Iterator<NoteMetadata> iter = notesMetadata.getNotesIterator();
 			
 						while (iter.hasNext())
@@ -142,6 +151,11 @@
 							{
 								arrayListNotesBean.add(note);
 							}
+
+							// Every listed note counts towards progress, including those dropped
+							// for having no named attachment, because the total covers them all.
+							checkedNotes++;
+							publishProgress(checkedNotes, totalNotes);
 			
 						}
 					}
@@ -168,9 +182,27 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... progress)
-	{
-
+	protected void onProgressUpdate(Integer... progress)
+	{
+		// Expects the number of notes checked so far followed by the total the server reported.
+		if (progress == null || progress.length < 2 || progress[0] == null || progress[1] == null)
+			return;
+
+		if (noteProgressDialog == null || !noteProgressDialog.isShowing())
+			return;
+
+		int checkedNotes = progress[0];
+		int totalNotes = progress[1];
+
+		if (totalNotes <= 0)
+			return;
+
+		// The total can shrink between pages if notes are deleted while paging, so the count is
+		// kept from running past it.
+		if (checkedNotes > totalNotes)
+			checkedNotes = totalNotes;
+
+		noteProgressDialog.setMessage(String.format("Retrieving Notes... (%1$d of %2$d)", checkedNotes, totalNotes));
 	}
 
 	@Override
